The video quiz is covered by one long scenario that submits only the wrong answer. Nothing checks what a learner sees after answering correctly, so a result page that told everyone they had failed would still go through. The same scenario also chains the answer detail and sharing together, so a break in the detail hides whether sharing works. We want the correct answer covered, and the failed result with its answer detail and the sharing of a result each able to fail on their own. Everything checked today must still be checked.

The scenario in videoQuizResultAnswerAndShare goes from the link to the quiz, taps "30 seconds", submits, and expects "没有通过，再接再厉。" on the result page. From there it opens the answer detail, puts the remembered result activity back as the current one, and shares. Every step is sound, but only one of the two choices on the question page is ever submitted. The quiz offers "30 seconds" and "1 minute", and the detailed answer says "You get one minute.", so the correct choice is already known to the test and never used.

That leaves a real gap. Suppose the result page showed its failure message whatever was chosen. With "30 seconds" the present check finds the message and is satisfied; with "1 minute" nothing looks at all. The check on the wrong answer only means something when the right answer is seen to behave differently. So the main addition is a second submission, with the other choice, that must not produce that message.

The second weakness is the order of the steps. Sharing comes after the detail page, so if the points prompt or the "You get one minute." text breaks, the test stops there and says nothing about the share content. The line that assigns result back to app.current is a sign of this: it has to undo the trip through the detail pages before it can tap "分享". If sharing starts from a freshly submitted quiz, that workaround has no reason to exist.

I could just append a second quiz run to the end of the same method, but that makes the chain longer and puts the new check behind everything else. Copying the route from the link into three methods is no better, because the login, the advert and the surface callbacks would then be repeated three times. The route already forms the first part of the method, so I turn it into openQuiz, which returns the driver once the question is showing. A small submitAnswer on top takes the choice, submits it and waits for ResultActivity. The page checks on the way stay inside openQuiz, so each test still makes them.

For the correct choice I have to be careful about what I can claim. I know the failure text, because the present check names it, but the wording of a pass does not appear in this scenario, and I do not want to invent a string. The honest assertion is that the failure text is absent. On its own that could hold on a page that is still empty, so I settle the app first and also require "分享", the label the share step taps on the same screen. That a passed result offers sharing as well is probably so, but it is an assumption to confirm on the first run.

Taking the two inputs through: today "30 seconds" leads to the result page with "没有通过，再接再厉。", and "1 minute" is only read as a label in the question check. Afterwards "30 seconds" still has to give that text, while "1 minute" has to reach the same ResultActivity and show "分享" without it. Because the failure text now serves both a positive and a negative check, I keep it in one constant, NOT_PASSED. If the wording changed and the literal lived in two places, someone could fix the positive check and leave the negative one comparing against a sentence the app no longer uses, which would always succeed.

Sharing keeps its content check, that the text contains "学完了Planning your minute的课程", and still uses the wrong answer, since that is the case the present expectation is based on. I do not assert the same sentence for a passed quiz; it may well match, but I have no ground for it here. The earlier order let the app settle several times before the share tap, so I settle once before tapping to give the result page the same chance to finish.

Running the route three times has a cost and a risk of state leaking from one run to the next. The cost is a few more activity launches. On the risk, the opening comment already explains that Config_App.AppFromBrower is cleared before and after each run, which is what repeated starts from the link need. That comment also describes a single pass through the quiz, so it has to mention both answers and the fresh start of every test.

What the tests should pin down, then, is three independent facts: a wrong answer is reported as failed and its detail gives the right one, a right answer is not reported as failed, and a result can be shared without visiting the detail first. All the existing assertions stay with their present values, each in the test whose subject it is. Nothing in the app itself needs to change, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the video course from a view link sent to the welcome screen, skips the advert, and
- * follows the quiz from the video page to the result, the answer detail and sharing. The media
+ * follows the quiz from the video page to the result of a right and of a wrong answer, the
+ * answer detail and sharing. Every test starts again from the link. The media
  * player shadow gives every source a length, so the video can prepare once the test reports the
  * surface as ready. Config_App.AppFromBrower is a shared static, and it is cleared before and
  * after so a value left by one run never reaches another.
@@ -9,6 +10,7 @@
 
 import static com.cyvatix.base.ui.course.CourseJobsTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoQuizJobsTest {
 
+	/** What the result page says after a failed quiz; a passed one must not say it. */
+	private static final String NOT_PASSED = "没有通过，再接再厉。";
+
 	@Before
 	public void setUp() {
 		AppDriver.server().reset();
@@ -50,8 +55,11 @@
 		Config_App.AppFromBrower = null;
 	}
 
-	@Test
-	public void videoQuizResultAnswerAndShare() {
+	/**
+	 * Follows the link past the advert to the video page and opens the quiz there, with its one
+	 * question loaded. Both pages are checked on the way.
+	 */
+	private static AppDriver openQuiz() {
 		// loggedIn runs first, so the link opens with a user already logged in. Its current
 		// activity only serves as the context for the intent.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quanolia://recordcourse//1")).setClass(loggedIn().current, WelcomeActivity.class);
@@ -67,10 +75,29 @@
 		app.settle().tap("参与测试").waitFor(QuestionsActivity.class);
 		AppDriver.waitFor(() -> app.texts().contains("1 minute"));
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1/1", "1.How long is the preparation time in Part 2?", "30 seconds", "1 minute")));
-		// a wrong answer, submitted: not passed
-		app.tap("30 seconds").tap("提交").waitFor(ResultActivity.class);
-		assertTrue(app.texts().toString(), app.texts().contains("没有通过，再接再厉。"));
-		android.app.Activity result = app.current;
+		return app;
+	}
+
+	/** Opens the quiz, submits the given choice as its answer and waits for the result page. */
+	private static AppDriver submitAnswer(String choice) {
+		AppDriver app = openQuiz();
+		app.tap(choice).tap("提交").waitFor(ResultActivity.class);
+		return app;
+	}
+
+	@Test
+	public void rightAnswerIsNotReportedAsFailed() {
+		AppDriver app = submitAnswer("1 minute");
+		app.settle();
+		// The share label shows that the page is filled, so the absent message means something.
+		assertTrue(app.texts().toString(), app.texts().contains("分享"));
+		assertFalse(app.texts().toString(), app.texts().contains(NOT_PASSED));
+	}
+
+	@Test
+	public void wrongAnswerFailsAndItsDetailGivesTheRightOne() {
+		AppDriver app = submitAnswer("30 seconds");
+		assertTrue(app.texts().toString(), app.texts().contains(NOT_PASSED));
 		// the answer: mine and the right one, and the detailed answer after the points prompt
 		((android.widget.ListView) app.current.findViewById(R.id.question_result_answers)).performItemClick(null, 0, 0);
 		app.settle().waitFor(QuestionActivity.class).tap("查看答案");
@@ -78,9 +105,13 @@
 		CourseJobsTest.tapInDialog("确定");
 		app.settle().waitFor(DetailedAnswersActivity.class);
 		assertEquals("You get one minute.", ((android.widget.TextView) app.current.findViewById(R.id.detailed_answer_right_answer)).getText().toString());
-		// sharing the result
-		app.current = result;
-		app.tap("分享").waitFor(ShareActivity.class);
+	}
+
+	@Test
+	public void resultIsSharedWithTheCourseName() {
+		// Sharing starts straight from the result page, without a visit to the answer detail.
+		AppDriver app = submitAnswer("30 seconds");
+		app.settle().tap("分享").waitFor(ShareActivity.class);
 		// The share text arrives as the serialized shareinfo extra of the share screen.
 		com.cyvatix.base.config.Config_Share share = (com.cyvatix.base.config.Config_Share) app.current.getIntent().getSerializableExtra("shareinfo");
 		assertTrue(share.content, share.content.contains("学完了Planning your minute的课程"));
